On the debug server selection screen, the environment in use is only marked by a background tint. When the fetched list is longer than the display, that row can sit off screen, and the user has to scroll to find out which server is active. Once the environments load, the screen should open at the active one. If none matches, the list should stay where it is.

When the fetch succeeds, the callback assigns the new environments to mData and notifies the adapter, and nothing more happens. The only sign of which environment is active is the background colour chosen while a row is being bound. A row that has not been scrolled into view has not been bound, so its tint helps nobody. The information is there, but the user has to go looking for it.

The rule for "active" is a four-part condition written inline in the row binding: equal API and upload addresses, an equal server address after "homework-center/app" is shortened to "homework-center", and a current H5 address that contains the environment's value. Scrolling needs exactly the same rule. A second copy in the callback could drift, and the list would then jump to one row while tinting another. I therefore move the condition into one method on the activity, which both the binding and the new search call, with the four comparisons and their order unchanged. Comparing only the environment name would be shorter, but it could disagree with the tint.

The search runs straight after notifyDataSetChanged, so the adapter already reports the new rows when setSelection is called. It stops at the first match. Suppose twelve environments arrive and the one at index 8 matches. Today the list is refreshed and no position is requested, so on a display that fits five rows the tinted one stays hidden below. With the change, setSelection(8) is requested and the row is brought to the top, or as near to it as the remaining rows allow. A server value of x/homework-center/app against a current x/homework-center still passes that part of the check, so such an environment is found as well as tinted.

If nothing matches, the loop ends without touching the list. A match at index 0 asks for the position a fresh list already has. An empty list never enters the loop. One difference deserves care: the condition is now evaluated for rows that may never be bound, and an environment lacking its API address would throw there. The call sits inside the existing try, after the notification, so the exception is printed and the rows are still refreshed; the only loss is the scroll. I don't add special handling for that, because binding such a row fails on the same expression anyway.

The screen is started in a test with a plain intent carrying no extras, and that keeps working since nothing new is required from the caller. A test for this behaviour should feed a list whose matching environment is well down and check the list's position after layout, then repeat with no match and expect the top. It should also cover the shortened server address, and check that the tinted row and the one scrolled to are the same.

@@ -84,6 +84,8 @@
                     // would replace the first.
                     mData = questionNotesBean.getEnvs();
                     mAdapter.notifyDataSetChanged();
+                    // Comes after the notify so that the list already knows the new rows.
+                    scrollToCurrentEnv();
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -94,6 +96,33 @@
 
             }
         });
+    }
+
+    /**
+     * Scrolls to the first row that matches the current environment, as far as the list allows.
+     * Without a match the list stays where it is.
+     */
+    private void scrollToCurrentEnv() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (isCurrentEnv(mData.get(i))) {
+                ListView listView = findViewById(R.id.lL_teacher);
+                listView.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * True only when all four checks pass. The api and upload URLs must be equal. The server URL is
+     * compared after replacing "homework-center/app" with "homework-center", so an env value of
+     * x/homework-center/app matches a current server of x/homework-center. The current H5 address
+     * only needs to contain the env's value.
+     */
+    private boolean isCurrentEnv(EnvsBean env) {
+        return env.getApi_server_url().equals(UrlRepository.getApiServer())
+                && env.getServer_url().replace("homework-center/app","homework-center").equals(UrlRepository.getServer())
+                && env.getUpload_server_url().equals(UrlRepository.getUploadServer())
+                && UrlRepository.getH5Server().contains(env.getH5server_url());
     }
 
     @Override
@@ -163,14 +192,8 @@
             holder.tv_upload_server_url.setText("upload_server地址："+b.getUpload_server_url());
             holder.tv_h5server_url.setText("h5server地址："+b.getH5server_url());
 
-            // The row is tinted only when all four checks pass. The api and upload URLs must be
-            // equal. The server URL is compared after replacing "homework-center/app" with
-            // "homework-center", so an env value of x/homework-center/app matches a current server
-            // of x/homework-center. The current H5 address only needs to contain the env's value.
-            if(b.getApi_server_url().equals(UrlRepository.getApiServer())
-            && b.getServer_url().replace("homework-center/app","homework-center").equals(UrlRepository.getServer())
-            &&b.getUpload_server_url().equals(UrlRepository.getUploadServer())
-                    &&UrlRepository.getH5Server().contains(b.getH5server_url())){
+            // Same check as the initial scroll, so the tinted row is the one scrolled to.
+            if(isCurrentEnv(b)){
                 holder.lL_item.setBackgroundColor(ResUtils.getColor(R.color.color_d4f3ff));
             }else{
                 // Resets the colour explicitly because row views are recycled and may still carry
